On the trinket HUD, a glove or bracelet with two runes draws its second rune beside the first. For right-handed players the pair grows outward, away from the centre of the screen. For left-handed players it grows inward, toward the centre, on both sides. The extra icon then sits in a different place depending only on the player's main-arm setting. The second rune should always extend outward from its column, whichever arm is the main arm. Which hand's trinket appears in each column should stay exactly as it is.

The trinket overlay draws two columns of hand trinkets, one on each side of the screen centre. For each hand, `renderTrinket` draws the first rune at the column's x. If there is a second rune that is not an enhancer, it draws that rune one icon to the side. The side is chosen by the boolean parameter `lefty`: true gives `x - IW` and false gives `x + IW`. The existing comment states the contract: "A true flag puts the second rune one icon to the left; false puts it to the right. Callers pass !lefty for the left column."

That contract is where the fault lies. In `renderTrinkets`, the local `lefty` is the player's main arm. The left-column calls pass `!lefty` and the right-column calls pass `lefty`. For a right-handed player the left column gets true (draw to the left) and the right column gets false (draw to the right), so both pairs grow outward. For a left-handed player both flags flip, so both pairs grow toward the centre. The screen position of each column does not depend on handedness: the left column is always at `xC - XOFF` and the right at `xC + XOFF - IW`. So the direction is being tied to the wrong property. Handedness already decides which slot's data goes in which column. It should not also decide the geometry.

Take a 480-wide screen, so xC is 240. The left column sits at 125 and the right at 331. For a right-handed player the second runes land at 101 and 355, on the outer side. For a left-handed player today they land at 149 and 307, on the inner side. The pair then reaches toward the charm and looks different from the same loadout on a right-handed client. After the change, both players get 101 and 355.

One option would keep the flag and mirror the whole layout for left-handed players. That would move the columns themselves, though, and nothing else in the overlay is mirrored. The charm is centred and the columns are fixed by `XOFF`. Another option is to compute the direction from `x` relative to the screen centre inside `renderTrinket`. But that method does not receive the screen width, and inferring the side from coordinates is more fragile than saying it outright. The simplest honest fix is to make the parameter mean the screen column. I rename it to `leftSide`, and the two left-column calls pass true while the two right-column calls pass false. The method is private, so renaming its parameter touches nothing outside this class.

Several things must stay unchanged. The `dataFor` calls still use `!lefty` and `lefty` to pick curio slot index 1 or 0, so each column still shows the trinket of the hand on that side. `handMatch` is still computed from `activeHand` and `lefty` and flipped for the right column, so the dimming of active trinkets off the trinket hand is unaffected. Single-rune trinkets never enter the duo branch, so they draw exactly as before. When the second rune is an enhancer, it is still not drawn and only lends its colour to the first, because that condition is untouched.

`renderCharm` is not involved. It centres its pair by shifting left by half an icon and drawing the second rune at `x + IW`, with no handedness input. Its behaviour is already the same for both arms.

Two comments need updating. The comment inside the duo branch describes the `!lefty` calling convention, which would become false. I replace it with a statement that the second rune grows outward: left for the left column, right for the right column. I also add a short doc comment on `renderTrinket` saying that the flag is the screen column and not the player's handedness, so a later caller does not reintroduce the mix-up. I label the left-column calls so it is clear the flag is positional.

A test, or a manual check by toggling the main-arm option, should pin down the following. With a two-rune glove or bracelet equipped in each hand, the second-rune x positions are identical for either arm setting: `x - IW` for the left column and `x + IW` for the right. The columns should still show the same hands' trinkets as before, and the active-hand dimming should still follow the trinket hand.

@@ -62,12 +62,12 @@
 		// figure out what color icons should be
 		boolean handMatch = activeHand == ( ( lefty ) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND );
 		
-		// left bracelet
-		renderTrinket( gfx, lBand, !lefty, handMatch, x, y );
+		// left bracelet; always the left screen column, whichever hand it belongs to
+		renderTrinket( gfx, lBand, true, handMatch, x, y );
 		y -= IH;
 		
 		// left glove
-		renderTrinket( gfx, lGlove, !lefty, handMatch, x, y );
+		renderTrinket( gfx, lGlove, true, handMatch, x, y );
 		
 		// update x for right hand
 		x = xC + XOFF - IW;
@@ -76,11 +76,11 @@
 		handMatch = !handMatch;
 		
 		// right glove
-		renderTrinket( gfx, rGlove, lefty, handMatch, x, y );
+		renderTrinket( gfx, rGlove, false, handMatch, x, y );
 		y += IH;
 		
 		// right bracelet
-		renderTrinket( gfx, rBand, lefty, handMatch, x, y );
+		renderTrinket( gfx, rBand, false, handMatch, x, y );
 	}
 	
 	/**
@@ -127,7 +127,11 @@
 		}
 	}
 	
-	private static void renderTrinket( GuiGraphics gfx, TrinketData td, boolean lefty, boolean handMatch, int x, int y )
+	/**
+	 * leftSide is the screen column, not the player's handedness. The second rune is always drawn
+	 * on the outer side of the column, so the layout looks the same for either main arm.
+	 */
+	private static void renderTrinket( GuiGraphics gfx, TrinketData td, boolean leftSide, boolean handMatch, int x, int y )
 	{
 		int color1, color2;
 		
@@ -148,10 +152,10 @@
 			// because we inscribe runes
 			if( duo && !td.runes[1].isEnhancerRune() )
 			{
-				// A true flag puts the second rune one icon to the left; false puts it to the
-				// right. Callers pass !lefty for the left column.
+				// Grow outward, away from the screen centre: the left column puts the second
+				// rune one icon to the left, the right column one icon to the right.
 				RenderUtil.drawAspectSymbol( gfx.m_280168_(), gfx.m_280091_(),  
-					td.runes[1].texture(), color2, ( lefty )? x - IW : x + IW, y, 0.0F,
+					td.runes[1].texture(), color2, ( leftSide )? x - IW : x + IW, y, 0.0F,
 					IW, IH, 
 					0.0F, 0.0F, 1.0F, 1.0F );
 			}
